The sphere mesh's row and column counts are repeated as bare numbers where the grids are built and where one is picked for drawing, with only a comment keeping them in step. State each grid's size once, so a resolution tweak cannot silently misindex vertices. Drawn output must stay the same.

The two grids are built by mesh(18, 36) and mesh(6, 12), and sphere then restates those sizes from scratch. It turns the radius into 6 or 18, doubles that for columns, and afterwards tests rows == 6 to work out which array it meant. The row count is therefore both a dimension and a disguised flag, and the comment above it has to warn that 6 must select MOTE_VERTICES and that columns must stay twice the rows. Nothing in the code enforces either rule.

The failure would be quiet. Suppose someone raises the small grid to 8 rows in the radius test only. The rows == 6 check is then false, so VERTICES is used with a stride of 17 although it was laid out with 37 points per row. Every index still falls inside its 703 entries, so there is no exception, just a scrambled sphere.

I want the decision to be what it really is, small sphere or not, and to take both the array and its row count from that one answer. The row counts become named constants used by the builder and by the selection. Since both grids have twice as many columns as rows, mesh can derive the columns itself instead of accepting a second number that could disagree. Reading the stride back from the array length would also work, but it hides a simple relation behind arithmetic. A small grid class would be more structure than two arrays deserve. The doubling still appears in two spots, so a comment at each says what it relies on.

Results stay as they are. A radius of 0.1 gives 6 rows, 12 columns, stride 13 and the 91-point MOTE_VERTICES both before and after; a radius of 2 gives 18, 36, 37 and the 703-point VERTICES. The boundary keeps its inclusive comparison, so exactly 0.15 still takes the small grid. The constants are plain int literals, so they are safe to use in the static array initialisers. A test should pin the number of corners written just at and just above 0.15: 288 for the small grid and 2592 for the large one.

@@ -18,15 +18,19 @@
 import net.minecraft.util.math.vector.Matrix4f;
 
 public final class PlayerBeastBombMesh {
-	private static final float[][] VERTICES = mesh(18, 36);
-	private static final float[][] MOTE_VERTICES = mesh(6, 12);
+	private static final int ROWS = 18;
+	private static final int MOTE_ROWS = 6;
+	private static final float[][] VERTICES = mesh(ROWS);
+	private static final float[][] MOTE_VERTICES = mesh(MOTE_ROWS);
 
 	/**
+	 * Builds a grid with twice as many columns as rows; sphere() relies on that ratio.
 	 * The grid has (rows + 1) × (columns + 1) points, so the seam column and each pole row are
 	 * repeated with their own UVs. Each entry holds x, y, z, u and v. Latitude runs from the
 	 * bottom pole (v = 1) to the top (v = 0); with 6 rows, y = 3 is the equator.
 	 */
-	private static float[][] mesh(int rows, int columns) {
+	private static float[][] mesh(int rows) {
+		int columns = rows * 2;
 		float[][] mesh = new float[(rows + 1) * (columns + 1)][5];
 		for (int y = 0; y <= rows; y++) {
 			for (int x = 0; x <= columns; x++) {
@@ -53,12 +57,12 @@
 		// A non-positive radius or alpha draws nothing.
 		if (radius <= 0.0D || alpha <= 0)
 			return;
-		// columns must stay 2 × rows, and 6 must select MOTE_VERTICES, so that stride matches the
-		// grid built by mesh(6, 12) or mesh(18, 36); otherwise the indexes read the wrong points.
-		int rows = radius <= 0.15D ? 6 : 18;
+		boolean mote = radius <= 0.15D;
+		float[][] mesh = mote ? MOTE_VERTICES : VERTICES;
+		int rows = mote ? MOTE_ROWS : ROWS;
+		// Same ratio as in mesh(rows), so that stride matches the chosen grid.
 		int columns = rows * 2;
 		int stride = columns + 1;
-		float[][] mesh = rows == 6 ? MOTE_VERTICES : VERTICES;
 		if (ModeRenderOptimizations.fastBeastGeometry()) {
 			sharedSphere(stack, vertices, mesh, rows, columns, radius, red, green, blue, alpha, age, cloud, tilesU,
 					tilesV);
